The time list only puts an hour header before an hour the first time that hour shows up anywhere. When the slots cover more than one day, or arrive out of order, later slots end up under the wrong header. For example, a 9:00 slot on the next day is listed under "10:00 AM". Every slot should sit under a header for its own hour on its own day. When a header starts a new day, it should also show that day's date so that repeated hours can be told apart. Single-day, ordered lists should look exactly as they do now.

Today setTimeSlots walks the slots and keeps a running index into a HashMap keyed by position. Before it stores each slot, it asks items.containsValue(hour) and adds an Integer header only if that hour is not already a value somewhere in the map. Headers therefore mark the first time an hour appears in the whole list, not each place where the hour changes. For one day's slots in ascending order the two ideas agree, which is why the code works in the common case.

They stop agreeing as soon as an hour comes back. Take Monday 9:00, Monday 10:15 and Tuesday 9:00. The present loop produces 0=9, 1=slot, 2=10, 3=slot, 4=slot. The Tuesday 9:00 row lands directly under the "10:00 AM" header, because 9 is already in the map. The margins make it worse. Row 4 gets a top margin because its neighbour above is a slot, so it looks like a normal member of the 10 o'clock group. Input that is out of order, say 9:00, 10:00, 9:30, fails in the same way: the 9:30 slot is shown under the 10 o'clock header. Nothing in the class sorts or checks the input, so the adapter has to group correctly whatever order it is given.

What I want is a header whenever the slot's hour differs from the previous slot's hour, or its calendar day differs. I compare against the previous slot, not against a set of hours already seen. For the example above the new rows become 0=9, 1=slot, 2=10, 3=slot, 4=9, 5=slot. The Tuesday slot now sits under its own header. Row 3 loses its bottom margin because a header follows it, and row 5 loses its top margin because a header precedes it. For a single ordered day such as 9:00, 9:30, 10:15, both versions give 0=9, 1=slot, 2=slot, 3=10, 4=slot, so nothing changes there.

I considered sorting the slots inside the adapter instead. That would also stop the wrong grouping, but it quietly changes the order that the caller handed over. The activity reads rows back through getItem(position) and casts the result to AppointmentTimeSlot when the user taps one. Showing rows in a different order from the caller's list is a separate decision. Grouping consecutive runs keeps the caller's order, and every slot still ends up under a correct header. If the input is unsorted, the user sees some hours more than once, which is honest about the data.

I also want to stop keeping the rows in a HashMap keyed by position. The map only ever holds keys 0 to n-1. Its one real use, containsValue, is exactly the check I am dropping. An ArrayList of Object says what the structure is: rows in display order. The existing getCount and getItem bodies keep compiling unchanged, since items.size() and items.get(position) read the same against a list. getItem still returns an Integer for a header and the AppointmentTimeSlot for a slot row, so the getItemViewType check and the caller's cast behave as before. One difference is that ArrayList.get throws for a position outside the range, where the map returned null. ListView only asks for positions below getCount, and the margin code already guards position + 1 against the last row, so I do not expect this to matter.

The decision about starting a group goes into a small static helper that takes the previous slot's DateTime, or null for the first slot, and the current one. It returns true for the first slot, for a different getHourOfDay, or when toLocalDate differs. Comparing LocalDate values is simpler than comparing year and day-of-year separately. It uses the zone already attached to the DateTime that getLocalTime returns, which is the same zone the hour comes from, so the hour and the day always agree.

Once headers repeat across days, a second "9:00 AM" header would be confusing without more context. A header that opens a new day should carry the date. I do not want to change what getItem returns for headers, because that Integer is how every method tells rows apart. So getView works the date out from the neighbouring rows. A header is always followed by a slot, because the loop adds a header only immediately before adding a slot. Any header after position 0 is preceded by a slot, because no header is added twice in a row. With those two facts, a helper can read the slot at position - 1 and the slot at position + 1 and compare their dates without bounds checks. A second small helper casts items.get(position) to AppointmentTimeSlot so these reads stay short.

The header at position 0 keeps its current behaviour and gets the time zone name appended. I do not add a date there. The first day is the one the user is already looking at, and changing the first header would alter the single-day display. Headers further down that start a new day get the date appended after the hour. Headers that only change the hour within the same day look exactly as before.

For the date text I add a second DateTimeFormatter beside timeFormatter, with the pattern "EEE, MMM d". It is built with DateTimeFormat.forPattern in the same way. Like the existing h:mm formatter it uses the default locale, so day and month names follow the device language. For the Monday and Tuesday example the header at position 4 reads "9:00 AM" followed by the Tuesday date in that form, for instance "Tue, Mar 4". The header at position 0 still reads "9:00 AM" followed by the time zone name.

Several comments describe the map and become false. The class comment at the top talks about a map from position to item and a header "before each new hour". The field's Javadoc talks about keys. The loop comment explains the first-appearance rule with an example. getItemId's comment says the map is rebuilt. I rewrite each of these to describe the list and the new grouping rule, and I give the loop comment a fresh example that shows a repeated hour. The existing margin comment says position - 1 is never negative because position 0 holds a header. That is still true, since the first slot always starts a group, so I leave it.

The rest of getView does not need to change. Row types are still decided by instanceof Integer. The margin logic still reads getItemViewType of the neighbours, and its results now follow the corrected headers automatically. Recycling by view type also still works, because getViewTypeCount stays at 2 and every header still uses the same hour_header layout and hour_text view.

Edge cases need some thought. An empty slot list gives an empty list, as before. A single slot gives one header and one row. Two slots with the same hour on different days get two headers, the second with a date. Slots ordered backwards across midnight, such as Tuesday 0:30 then Monday 23:45, also start new groups, and the Monday header shows Monday's date because the date is taken from the slot right below the header. setTimeSlots still does not call notifyDataSetChanged. I leave that alone, because the activity probably refreshes the list itself after setting slots and the time zone name.

A test should pin down the row layout for the three-slot Monday/Tuesday example: getCount of 6, getItemViewType of HEADER at 0, 2 and 4, and getItem(4) equal to the Integer 9. It should confirm that an ordered single-day list still yields the same positions as before. It should check that out-of-order input such as 9:00, 10:00, 9:30 yields three headers, with the 9:30 slot at position 5. On the rendering side, one check would confirm that only headers after position 0 whose neighbouring slots differ in date get the date suffix. Another would confirm that the first header still ends with the time zone name.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of appointment time slots into a list with an hour header row before each new hour.
- * Items are stored in a map from position to either an Integer hour or the slot itself, and every
- * method decides a row's type by checking for Integer. Header rows show the hour in 12-hour form
- * with AM/PM, and the first header adds the time zone name set through setTimeZoneName. Slot rows
- * show h:mm in the current subscriber's theme colour, with margins that depend on the neighbouring
- * rows.
+ * Turns a list of appointment time slots into a list with an hour header row before each run of
+ * slots that share an hour on the same day. Rows are kept in display order in a list holding either
+ * an Integer hour for a header or the slot itself, and every method decides a row's type by checking
+ * for Integer. Header rows show the hour in 12-hour form with AM/PM; the first header adds the time
+ * zone name set through setTimeZoneName, and any later header that starts a new day adds that day's
+ * date. Slot rows show h:mm in the current subscriber's theme colour, with margins that depend on
+ * the neighbouring rows.
  */
 package com.seltalia.patientreach.adapter;
 
@@ -24,7 +25,7 @@
 import com.seltalia.patientreach.model.AppointmentTimeSlot;
 import com.seltalia.patientreach.model.Subscriber;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,12 +38,14 @@
 	public static final int TIME = 1;
 	
 	private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm");
+	private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM d");
 	
 	/**
-	 * Keys are positions 0 to n-1; values are Integer hours for headers and AppointmentTimeSlot
-	 * objects for rows.
+	 * Rows in display order; values are Integer hours for headers and AppointmentTimeSlot
+	 * objects for rows. A header is always followed by a slot, and any header after position 0
+	 * always follows a slot.
 	 */
-	private HashMap<Integer, Object> items = new HashMap<Integer, Object>();
+	private ArrayList<Object> items = new ArrayList<Object>();
 	private String timeZoneName;
 	
 	public TimeAdapter() {
@@ -54,18 +57,48 @@
 		// Clearing restarts the positions at 0.
 		items.clear();
 		
-		int index = 0;
+		DateTime previous = null;
 		for (AppointmentTimeSlot slot: timeSlots) {
-			int hour = slot.getLocalTime().getHourOfDay();
-	
-			// A header is added only the first time an hour appears anywhere in the map; for
-			// example, slots at 9:00, 9:30 and 10:15 give 0=9, 1=slot, 2=slot, 3=10, 4=slot.
-			if (!items.containsValue(hour)) {
-				items.put(index++, hour);
+			DateTime time = slot.getLocalTime();
+	
+			// A header is added whenever the hour or the day differs from the slot before; for
+			// example, slots at 9:00, 9:30, 10:15 and 9:45 give 0=9, 1=slot, 2=slot, 3=10,
+			// 4=slot, 5=9, 6=slot.
+			if (startsNewGroup(previous, time)) {
+				items.add(Integer.valueOf(time.getHourOfDay()));
 			}
 			
-			items.put(index++, slot);
-		}
+			items.add(slot);
+			previous = time;
+		}
+	}
+
+	/**
+	 * Returns true when a slot at this time needs its own header, because it is the first slot or
+	 * its hour or day differs from the slot before it.
+	 */
+	private static boolean startsNewGroup(DateTime previous, DateTime time) {
+		if (previous == null) {
+			return true;
+		}
+		if (previous.getHourOfDay() != time.getHourOfDay()) {
+			return true;
+		}
+		return !previous.toLocalDate().equals(time.toLocalDate());
+	}
+
+	/**
+	 * Returns true when the header at this position opens a different day from the slot above it.
+	 * Only called for headers after position 0, which always sit between two slots.
+	 */
+	private boolean startsNewDay(int position) {
+		DateTime before = slotAt(position - 1).getLocalTime();
+		DateTime after = slotAt(position + 1).getLocalTime();
+		return !before.toLocalDate().equals(after.toLocalDate());
+	}
+
+	private AppointmentTimeSlot slotAt(int position) {
+		return (AppointmentTimeSlot)items.get(position);
 	}
 	
 	@Override
@@ -90,7 +123,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, which changes whenever setTimeSlots rebuilds the map.
+		// The id is just the position, which changes whenever setTimeSlots rebuilds the list.
 		return position;
 	}
 
@@ -148,6 +181,10 @@
 			// If item is in first position, we need to add the timezone to the header row.
 			if (position == 0) {
 				hourString = hourString + " " + timeZoneName;
+			} else if (startsNewDay(position)) {
+				// A later header that starts a new day shows that day's date, taken from the
+				// slot right below it.
+				hourString = hourString + " " + dateFormatter.print(slotAt(position + 1).getLocalTime());
 			}
 			((TextView)reuse.findViewById(R.id.hour_text)).setText(hourString);
 		} else {
